The item-creation step for form fields is hard to follow and easy to break. Inside the per-annotation loop sits a long switch on the field's type ordinal. It duplicates the field-wrapper factory's mapping but lives somewhere else. The annotation's object number is also worked out twice, once for the lookup and once for the store. Item creation should read as clearly as field creation, with the shared key computed once. The documentation should say plainly that the field and item mappings must stay in step. Behaviour must not change.

Fields and items are created in two places that mirror each other. The static createFormField switches on the native type's ordinal, 1 to 7, and returns the matching wrapper subclass. Any other ordinal gets the base FormFieldWrapper. createItems then switches on formFieldWrapper.type.ordinal() over the same seven cases. It casts the wrapper to the subclass that createFormField would have chosen and builds the matching item, with GenericTabOrderItem as the default.

The second switch sits four levels deep: the field loop, the annotation loop, the null check and the "not yet in the sparse array" check. So a reader of createItems has to skip about thirty lines of construction to see the real logic: look up by key, create if missing, store, record in allItems, append to the field's list. Both factories do the same kind of work, but only one of them is a method of its own.

The same expression, annotation.objectNumber.a(0, Integer.MIN_VALUE).intValue(), appears twice in that block. The first use is the sparseArray.get lookup, and the second is the sparseArray.put after the switch. The two must give the same int, or an item stored under one key will not be found by the next lookup. That fact is only kept by copying the text. Working out the key once and using it for both calls makes the agreement structural.

I want to move the item switch into a private static method, createItem, taking the wrapper and the annotation. It sits right after createFormField, so the two mappings read side by side. Like createFormField, it returns straight from each case rather than assigning and breaking. It needs no instance state: the original switch reads only formFieldWrapper and annotation. So static fits, and it matches createFormField's shape.

I also considered folding both switches into one dispatch that returns a pair, or pushing item creation onto the wrapper subclasses. A combined dispatch would not work cleanly, because items are made later than fields, per annotation, and only once the provider has returned annotations. Putting a factory method on each wrapper would mean changing the ButtonFormField family and the other wrappers. Those classes live elsewhere and other code probably relies on them. Keeping the mapping here as a second static factory changes nothing outside this class.

The cast coupling needs to be stated where it matters. Today the createItems javadoc says each cast succeeds only if the ordinal agrees with the subclass from createFormField. That sentence belongs on createItem now, since that is where the casts are. createItems' javadoc then describes its real job: reuse or create one item per annotation, keyed by the annotation's object number. createFormField's javadoc gains a note that createItem relies on its mapping, so someone adding an ordinal there is told to update both.

The new loop body reads the key into a local, itemKey, and calls sparseArray.get(itemKey). If the result is null, it calls createItem, then sparseArray.put(itemKey, tabOrderItem) and this.allItems.add(tabOrderItem). The comment on reuse and on allItems growing only for new items stays where it was, and it is still true.

First example: a text field whose type ordinal is 4, with one annotation whose object number gives 12. On the first call to createItems, get(12) returns null under the present lines. The switch takes case 4 and builds a TextItem from the cast TextFormField. The item is stored under 12 and appended to allItems and to the field's list. Under the new lines, get(12) returns null, createItem takes case 4 and returns the same TextItem, and it is stored under 12 and appended the same way. A second call through getOrCreateFormField finds 12 both times, creates nothing and only rebuilds the field's items list.

Second example: a field with an ordinal outside 1 to 7 and an annotation whose object number falls back to the default. The key is Integer.MIN_VALUE both before and after. Both versions take the default branch and produce a GenericTabOrderItem around the base wrapper. One small difference: objectNumber.a is evaluated once per new item instead of twice. It reads like a getter with a fallback value, so it is probably pure, and I will check that before relying on it. A null annotation is still skipped before the key is computed, so it still gives no item.

The rest of the flow is unchanged. Fields without items are still removed from allFields and from their document's map. The unmodifiable list still replaces the field's items. The order of allItems and of each field's list still follows the provider's annotation order. buildTabOrder and linkNeighbours are untouched. createItem is private, so no caller sees a new name, and getOrCreateFormField keeps its signature and results.

A mismatch between the two mappings behaves as before. If a wrapper's type ordinal disagrees with the subclass createFormField chose, createItem throws the same ClassCastException the inline switch threw. It happens at the same point, before anything is stored. The sparse array and allItems stay unchanged for that annotation, exactly as now.

A test should pin down that each of the seven ordinals and one default ordinal yield the expected item class. It should also check that a second createItems pass over the same field reuses items without growing allItems. A further check should confirm that two fields sharing an annotation object number in one document end up with the same item instance. That case exercises the single computed key for both the lookup and the store.

@@ -111,7 +111,8 @@
     
     /**
      * Picks the wrapper subclass from the native type's ordinal; any ordinal outside 1 to 7 gets
-     * the base wrapper, and only the signature variant receives the listener.
+     * the base wrapper, and only the signature variant receives the listener. createItem casts the
+     * wrapper according to this same mapping, so the two switches have to change together.
      */
     private static FormFieldWrapper createFormField(final ha annotationChangeListener, final int documentIndex, final NativeFormField nativeFormField) {
         switch (nativeFormField.getType().ordinal()) {
@@ -134,6 +135,32 @@
         }
     }
     
+    /**
+     * Creates the item for one annotation of a field, picking the subclass from the field's type
+     * ordinal. Each cast succeeds only if that ordinal agrees with the subclass chosen in
+     * createFormField; any ordinal outside 1 to 7 gets the generic item.
+     */
+    private static TabOrderItem createItem(final FormFieldWrapper formFieldWrapper, final FormAnnotation annotation) {
+        switch (formFieldWrapper.type.ordinal()) {
+            case 1:
+                return new ButtonItem((ButtonFormField)formFieldWrapper, annotation);
+            case 2:
+                return new CheckBoxItem((CheckBoxFormField)formFieldWrapper, annotation);
+            case 3:
+                return new RadioButtonItem((RadioButtonFormField)formFieldWrapper, annotation);
+            case 4:
+                return new TextItem((TextFormField)formFieldWrapper, annotation);
+            case 5:
+                return new ComboBoxItem((ComboBoxFormField)formFieldWrapper, annotation);
+            case 6:
+                return new ListBoxItem((ListBoxFormField)formFieldWrapper, annotation);
+            case 7:
+                return new SignatureItem((SignatureFormField)formFieldWrapper, annotation);
+            default:
+                return new GenericTabOrderItem(formFieldWrapper, annotation);
+        }
+    }
+    
     // Links the last item of the nearest non-empty tab order at or before fromDocument
     // to the first item of the nearest non-empty tab order at or after toDocument.
     private void linkNeighbours(int fromDocument, final int toDocument) {
@@ -172,10 +199,9 @@
     
     /**
      * For each field, asks the annotation provider for its annotations and reuses or creates one
-     * item per annotation. New items are cast to the subclass matching the field's type ordinal,
-     * so each cast succeeds only if that ordinal agrees with the subclass chosen in
-     * createFormField. Calling it again for the same field reuses existing items and rebuilds only
-     * the field's items list.
+     * item per annotation, keyed by the int taken from the annotation's object number. New items
+     * come from createItem. Calling it again for the same field reuses existing items and rebuilds
+     * only the field's items list.
      */
     private void createItems(final List<FormFieldWrapper> list, final int documentIndex) {
         if (list.isEmpty()) {
@@ -188,44 +214,14 @@
             for (final FormAnnotation annotation : annotations) {
                 // Null annotations are skipped and give no item.
                 if (annotation != null) {
-                    TabOrderItem tabOrderItem = sparseArray.get(annotation.objectNumber.a(0, Integer.MIN_VALUE).intValue());
+                    // The same key serves the lookup and the store, so a stored item is always
+                    // found again.
+                    final int itemKey = annotation.objectNumber.a(0, Integer.MIN_VALUE).intValue();
+                    TabOrderItem tabOrderItem = sparseArray.get(itemKey);
                     // An existing item is reused, and allItems grows only when a new item is made.
                     if (tabOrderItem == null) {
-                        switch (formFieldWrapper.type.ordinal()) {
-                            case 1: {
-                                tabOrderItem = new ButtonItem((ButtonFormField)formFieldWrapper, annotation);
-                                break;
-                            }
-                            case 2: {
-                                tabOrderItem = new CheckBoxItem((CheckBoxFormField)formFieldWrapper, annotation);
-                                break;
-                            }
-                            case 3: {
-                                tabOrderItem = new RadioButtonItem((RadioButtonFormField)formFieldWrapper, annotation);
-                                break;
-                            }
-                            case 4: {
-                                tabOrderItem = new TextItem((TextFormField)formFieldWrapper, annotation);
-                                break;
-                            }
-                            case 5: {
-                                tabOrderItem = new ComboBoxItem((ComboBoxFormField)formFieldWrapper, annotation);
-                                break;
-                            }
-                            case 6: {
-                                tabOrderItem = new ListBoxItem((ListBoxFormField)formFieldWrapper, annotation);
-                                break;
-                            }
-                            case 7: {
-                                tabOrderItem = new SignatureItem((SignatureFormField)formFieldWrapper, annotation);
-                                break;
-                            }
-                            default: {
-                                tabOrderItem = new GenericTabOrderItem(formFieldWrapper, annotation);
-                                break;
-                            }
-                        }
-                        sparseArray.put(annotation.objectNumber.a(0, Integer.MIN_VALUE).intValue(), tabOrderItem);
+                        tabOrderItem = createItem(formFieldWrapper, annotation);
+                        sparseArray.put(itemKey, tabOrderItem);
                         this.allItems.add(tabOrderItem);
                     }
                     // Holds reused and new items alike, in the provider's annotation order.
